Component names supplied by ScopeListProvider are picked up only if the service can deliver them at the moment the whitelist class is first loaded. If it is not registered yet, has an empty list or throws just then, every provider-supplied component counts as not allowed until the process restarts, even when the names turn up a moment later. Such names should be accepted as soon as the provider can return them. Once it has returned a non-empty list, that list should stay in force. Built-in names must keep working regardless of the provider's state.

The provider is asked exactly once, inside the static initializer. That block runs when the class is first used, and whatever `getRecentScopes()` returns at that instant is poured into `defaultComponents`. If `getService` gives null, the list is null or empty, or an exception is caught, the set keeps only the built-in names and nothing ever asks again. `isDefaultComponent` then answers from that set for the rest of the process.

This makes the result depend on startup order. The first validation of a component may well happen before the service is registered or before its list has been filled; the method name `getRecentScopes` suggests data that probably arrives over time, though I infer that from the name alone. A caller that branches on `!ComponentWhitelist.isDefaultComponent(key)` then takes the "not a default component" branch for names the provider does allow, and no later event corrects it.

The cure is to tell "the provider has not given names yet" apart from "these are the provider's names". I keep the provider's names in a field of their own, `providerComponents`, which is null until a non-empty list has been received. `defaultComponents` goes back to holding only the built-in names. While the field is null, a lookup that misses the built-in names asks the provider again; once it is set, the provider is left alone. The fetching code moves from the static initializer into `loadProviderComponents`, so the first attempt and the later ones share the same null checks and the same catch.

I considered simply calling `addAll` on the existing set from the lookup. That would alter a plain `HashSet` while other threads may be reading it, which is unsafe, and I do not know that all callers sit on one thread. Instead I build a complete new `HashSet` and assign it to a volatile field, so a reader sees either null or a full set. Two threads may both ask the provider at the same time; the last one to succeed wins, and each gets a usable set back, so a lock buys little here.

I also considered dropping the attempt at class load and leaving everything to the first miss. I keep it, because an app whose provider is ready at that point then gets its list at the same moment as today. Asking the provider on every lookup for good would be another option, but it would let an accepted name disappear again when the list changes, which is a different policy from the present one of only ever adding names.

Take a provider that returns an empty list at class load and a list holding "custom-card" afterwards. Today `isDefaultComponent("custom-card")` is false on every call. With the change, the class-load attempt leaves `providerComponents` null, the lookup misses the built-in names, asks again, stores the list and returns true. For "image" the answer is true before and after, and the lookup returns before it touches the provider. "Image" stays false unless the provider itself lists it, since matching is still exact and case-sensitive.

The cost is that, as long as the provider has nothing to offer, each lookup of a name that is not built in makes one more provider call, and if the provider throws, one more debug line. I accept that, because the call is probably a cheap local read, but it still has to be checked against the real implementation. A pause between attempts would limit it, at the price of wrong answers during the pause, so I leave it out.

A test should use a stub provider that first returns null, an empty list or throws, and then returns a name: the lookup must go from false to true without reloading the class. It should also pin down that the stub is not called again after a non-empty answer, that a built-in name never triggers a call from the lookup, and that an unknown name stays false throughout. The comment at the top of the file says the set is built once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a component name is in a set that is built once in the static initializer. The
- * set holds the built-in names plus any names the ScopeListProvider service returns. Lookup is an
- * exact set-membership test.
+ * Answers whether a component name is one of the built-in names or one of the names the
+ * ScopeListProvider service returns. The built-in names are set once in the static initializer.
+ * The service is asked there too, and again on later lookups until it has returned some names.
+ * Lookup is an exact set-membership test.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public class ComponentWhitelist {
 
     private static Set<String> defaultComponents;
+
+    // Names from the provider, or null as long as it has not returned any. The set is filled before
+    // it is assigned and never changed afterwards, so lookups can read it without a lock.
+    private static volatile Set<String> providerComponents;
 
     static {
         defaultComponents = new HashSet<String>();
@@ -44,24 +49,38 @@
 
         defaultComponents.add("InvalidateComponent");
 
-        // Provider names are only ever added. If the service is missing, returns null or an empty
-        // list, or throws, the set keeps just the built-in names and the failure is only logged.
+        loadProviderComponents();
+    }
+
+    // Asks the provider for its names and returns the provider names known afterwards, or null if
+    // there are none yet. If the service is missing, returns null or an empty list, or throws,
+    // nothing is stored, so a later lookup asks again. An exception is only logged.
+    private static Set<String> loadProviderComponents() {
         try {
             ScopeListProvider provider = ServiceManager.getService(ScopeListProvider.class);
             if (provider != null) {
                 List<String> list = provider.getRecentScopes();
                 if (list != null && !list.isEmpty()) {
-                    defaultComponents.addAll(list);
+                    providerComponents = new HashSet<String>(list);
                 }
             }
         } catch (Exception e) {
             WopcLogger.debug("[WopcCache]", "orange get GROUP_WOPC_DEFAULT_COMPONENTS error");
         }
+        return providerComponents;
     }
 
     public static boolean isDefaultComponent(String component) {
         // Matching is exact and case-sensitive, so "Image" is not found while "image" is.
-        return defaultComponents.contains(component);
+        if (defaultComponents.contains(component)) {
+            return true;
+        }
+        // Only a name that is not built in needs the provider.
+        Set<String> names = providerComponents;
+        if (names == null) {
+            names = loadProviderComponents();
+        }
+        return names != null && names.contains(component);
     }
 
 }
